The trigger tests leave large parts of each condition unchecked. An area is only ever probed at its far corner, so a bound that is off by one at the near edge, or columns and rows swapped, would go unnoticed. Unit 1 is the only explicit unit index used, attack conditions are tried only fully pinned or fully wildcarded, and only one flag index is tried. Sequences are tested one at a time, with only the second condition ever failing. The tests should cover each edge and axis of an area, each attack slot on its own, flag bounds, and sequences that must not affect one another.

Today the test builds four units with board() and calls BattleEvent.matches against them. For kind 3 it tries unit 1 in (1,1)-(2,2), which touches only the far corner, and in (3,1)-(4,4). It also tries the 0 and -1 wildcards. None of these checks catches an inclusive lower bound written as a strict one, because unit 1 never sits on x1 or y1. They also do not catch a swap of column and row: every cell that is probed has equal coordinates, or else only the wildcard path is involved. Unit 3 at (3,4) is the only unit whose column and row differ, which makes it the natural probe for axis order.

I extend the kind 3 block right after the existing negative case. Unit 1 at (2,2) should match (2,2)-(3,3), where it sits on the near corner, and the one-cell area (2,2). It should fail (0,0)-(1,1), which stops one cell short. For the axes I name unit 3 directly. The cell (3,4) must match, and the cell (4,3) must not. Under the present assertions a matcher that compared col against y and row against x would pass everything except the wildcard case area(0, 3, 4, 3, 4). Even that one only tests the wildcard branch, so an explicit index check with an asymmetric cell pins the rule for named units as well.

A positive index has only ever been 1, which is an own unit. I add index 2, the enemy at (5,5). It should match the one-cell area (5,5) and fail (1,1)-(4,4), which holds units 1 and 3 but not unit 2. The file's comments treat 0 and -1 as the side-filtered wildcards and a positive number as a specific unit, so I expect a named unit to count whatever its side. If matches turns out to filter named units by side, this case is exactly the one that should expose it. The assertion message says so.

For kind 4 the current checks pin all three slots (1,2,31), leave all three open (0,0,0), break the source (3,0,0), and break the skill while the source is pinned (1,0,1). That leaves the target slot never compared against a wrong value, and no slot ever pinned alone. I add source only (1,0,0), target only (0,2,0) and skill only (0,0,31), all of which must match while lastSourceId is 1, lastTargetId 2 and lastSkillType 31. I also add a wrong target with the other two right (1,3,31) and a wrong skill alone (0,0,30). Take (1,3,31): source and skill agree, so only a correct target comparison can reject it. Under the current assertions a matcher that ignored the target entirely would pass every kind 4 check. With the new lines it fails "4: wrong target".

I place these right after the wildcard line and before lastEventType changes to KILL. That way they run under the ATTACK state they are meant for, and the kind 5 lines that follow are untouched.

Kind 6 is checked only at flag 4. I add three things after flag 4 is set. Flag 5 must still be false, so setting one flag does not bleed into its neighbour. Flag 20 must be false before it is set and true after. The array board() creates has 21 entries, so 20 is the last valid index. This catches a matcher that indexes one past or short of the flag. The existing assertion that kind 7 does not match stays where it is.

For the single sequence, the current test fails only through the second condition: subject 80 satisfies kind 1, and flag 2 is unset. A run that checked only the last condition would pass. I put a second failing step between setting flag 2 and the successful run. The subject becomes 90, which fails kind 1 while flag 2 now holds. Then run must return false, active must stay true and flag 3 must still be false. After that the subject goes back to 80 and the existing successful run and fire-once checks continue unchanged. All the existing assertions stay, with the same values at the points where they run.

The last gap is that nothing shows two sequences keep separate state. If active were shared, or if firing one sequence consumed the other, a battle with several triggers on the same condition would silently lose all but the first. A new test builds two identical sequences, each with the single condition kind 1 and the single action kind 7 on flag 3. With subject 80 the first fires and flag 3 becomes true, and the second must still be active. When the second fires it toggles flag 3 back to false. This relies on what the existing test's comments already state about action 7: it toggled flag 3, and a second run does not toggle it back. After both have fired, running either again must return false, and flag 3 must stay false.

I considered a helper that builds a one-action sequence. It would have to assign a computed length to conditionCount, and I do not want to depend on that field's exact numeric type. So I write the two sequences out the same way the existing test does, with literal counts. I also considered splitting conditionKinds into one method per kind. That would reshuffle every existing assertion, and the shared battle state that kinds 4 and 5 build on would have to be set up twice. Adding cases in place keeps the progression readable.

Comments have to stay true. The header comment now says the tests cover area edges and axes, single attack slots, and sequences apart from one another. It is reflowed through the unit description, with the unit positions and counts unchanged. The class javadoc speaks of sequences firing once each. The area() comment adds that x runs along the column and y along the row, as the existing (3,4) case already implies.

board() stays as it is, because the action and battle tests both call it and rely on the same four units, unitCount 3 and 21 flags. Nothing in it changes, so those callers get exactly the battle they get today.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare Battle with four units and checks how BattleEvent.matches reads battle fields for
- * each condition kind, and that an ActionSequence runs its actions once when every condition
- * holds. board() is shared with ActionTest and BattleTest. Unit 0 is a side-6 slot at (0,0), unit
- * 1 ours at (2,2), unit 2 an enemy at (5,5) and unit 3 a friend at (3,4); unitCount is 3 and there
+ * each condition kind, down to the edges and axes of an area and each slot of an attack on its
+ * own, and that an ActionSequence runs its actions once when every condition holds, apart from
+ * any other sequence. board() is shared with ActionTest and BattleTest. Unit 0 is a side-6 slot
+ * at (0,0), unit 1 ours at (2,2), unit 2 an enemy at (5,5) and unit 3 a friend at (3,4);
+ * unitCount is 3 and there
  * are 21 flags.
  */
 package jallano;
@@ -11,7 +13,7 @@
 
 import org.junit.Test;
 
-/** BattleEvent's six condition kinds with their wildcards, and an ActionSequence firing once. */
+/** BattleEvent's six condition kinds with their wildcards, and ActionSequences firing once each. */
 public class TriggerTest {
 
 	static Battle board() {
@@ -33,8 +35,8 @@
 	}
 
 	static BattleEvent area(int index, int x1, int y1, int x2, int y2) {
-		// Kind 3 takes a unit index, then the corners x1, y1, x2, y2; the area includes its edges,
-		// so unit 1 at (2,2) lies inside (1,1)-(2,2).
+		// Kind 3 takes a unit index, then the corners x1, y1, x2, y2, with x along col and y along
+		// row; the area includes its edges, so unit 1 at (2,2) lies inside (1,1)-(2,2).
 		return new BattleEvent((byte) 3, (byte) index, (byte) x1, (byte) y1, (byte) x2, (byte) y2);
 	}
 
@@ -50,6 +52,17 @@
 
 		assertTrue("3: unit 1 in the area", area(1, 1, 1, 2, 2).matches(b));
 		assertFalse(area(1, 3, 1, 4, 4).matches(b));
+		// Every edge counts: unit 1 at (2,2) sits on the near corner of (2,2)-(3,3) and fills the
+		// one-cell area (2,2), but (0,0)-(1,1) stops a cell short.
+		assertTrue("3: near corner", area(1, 2, 2, 3, 3).matches(b));
+		assertTrue("3: one cell", area(1, 2, 2, 2, 2).matches(b));
+		assertFalse(area(1, 0, 0, 1, 1).matches(b));
+		// x is the column and y the row: unit 3 at col 3, row 4 is not in the cell (4,3).
+		assertTrue(area(3, 3, 4, 3, 4).matches(b));
+		assertFalse("3: axes", area(3, 4, 3, 4, 3).matches(b));
+		// A positive index names one unit whatever its side, so enemy unit 2 counts by its index.
+		assertTrue("3: unit 2 by index", area(2, 5, 5, 5, 5).matches(b));
+		assertFalse(area(2, 1, 1, 4, 4).matches(b));
 		// Index 0 matches unit 3 (side 3) in the one-cell area (3,4); unit 2 alone at (5,5) is an
 		// enemy and does not count.
 		assertTrue("3: 0 is any own or friendly unit", area(0, 3, 4, 3, 4).matches(b));
@@ -64,6 +77,12 @@
 		b.lastSkillType = 31;
 		assertTrue("4: this attack", new BattleEvent((byte) 4, (byte) 1, (byte) 2, (byte) 31).matches(b));
 		assertTrue("4: wildcards", new BattleEvent((byte) 4, (byte) 0, (byte) 0, (byte) 0).matches(b));
+		// Each slot can be pinned alone while the others stay wildcards.
+		assertTrue("4: source only", new BattleEvent((byte) 4, (byte) 1, (byte) 0, (byte) 0).matches(b));
+		assertTrue("4: target only", new BattleEvent((byte) 4, (byte) 0, (byte) 2, (byte) 0).matches(b));
+		assertTrue("4: skill only", new BattleEvent((byte) 4, (byte) 0, (byte) 0, (byte) 31).matches(b));
+		assertFalse("4: wrong target", new BattleEvent((byte) 4, (byte) 1, (byte) 3, (byte) 31).matches(b));
+		assertFalse("4: wrong skill", new BattleEvent((byte) 4, (byte) 0, (byte) 0, (byte) 30).matches(b));
 		assertFalse(new BattleEvent((byte) 4, (byte) 3, (byte) 0, (byte) 0).matches(b));
 		// Skill 1 differs from lastSkillType 31, so this fails, while 0 in any slot matches
 		// anything.
@@ -77,6 +96,12 @@
 		assertFalse(new BattleEvent((byte) 6, (byte) 4).matches(b));
 		b.unlockedFlags[4] = true;
 		assertTrue("6: flag 4", new BattleEvent((byte) 6, (byte) 4).matches(b));
+		// Setting flag 4 leaves flag 5 unset, and the last of the 21 flags, 20, works like any
+		// other.
+		assertFalse(new BattleEvent((byte) 6, (byte) 5).matches(b));
+		assertFalse(new BattleEvent((byte) 6, (byte) 20).matches(b));
+		b.unlockedFlags[20] = true;
+		assertTrue("6: flag 20", new BattleEvent((byte) 6, (byte) 20).matches(b));
 		// Kind 7 does not match.
 		assertFalse(new BattleEvent((byte) 7).matches(b));
 	}
@@ -95,6 +120,12 @@
 		assertFalse(t.run(b));
 		assertTrue("still waiting", t.active);
 		b.unlockedFlags[2] = true;
+		// With flag 2 set but subject 90 the first condition fails instead, and flag 3 stays unset.
+		b.subject = 90;
+		assertFalse(t.run(b));
+		assertTrue("still waiting on the first condition", t.active);
+		assertFalse(b.unlockedFlags[3]);
+		b.subject = 80;
 		assertTrue(t.run(b));
 		assertTrue("action 7 toggled flag 3", b.unlockedFlags[3]);
 		// Once fired, active is cleared, so the next run returns false and does not toggle flag 3
@@ -102,4 +133,30 @@
 		assertFalse("fires once", t.run(b));
 		assertTrue(b.unlockedFlags[3]);
 	}
+
+	@Test
+	public void separateSequencesKeepTheirOwnState() {
+		Battle b = board();
+		ActionSequence first = new ActionSequence();
+		first.conditions = new BattleEvent[] { new BattleEvent((byte) 1) };
+		first.conditionCount = 1;
+		first.actions = new Action[] { new Action((byte) 7, (byte) 3) };
+		first.actionCount = 1;
+		ActionSequence second = new ActionSequence();
+		second.conditions = new BattleEvent[] { new BattleEvent((byte) 1) };
+		second.conditionCount = 1;
+		second.actions = new Action[] { new Action((byte) 7, (byte) 3) };
+		second.actionCount = 1;
+		b.subject = 80;
+		assertTrue(first.run(b));
+		assertTrue(b.unlockedFlags[3]);
+		// Firing the first sequence leaves the second active, and its own toggle clears flag 3
+		// again.
+		assertTrue("the other still waits", second.active);
+		assertTrue(second.run(b));
+		assertFalse(b.unlockedFlags[3]);
+		assertFalse(first.run(b));
+		assertFalse(second.run(b));
+		assertFalse("neither fires again", b.unlockedFlags[3]);
+	}
 }
